The update dialog raised by a version-check result depends too much on timing. If the result arrives after the activity's fragment state is saved, for example when the user has just left the app, showing the dialog throws and the prompt is lost. If an update dialog is already on screen, the next result puts a second one on top of it.

A result that arrives in the background should be shown once the activity resumes, unless a newer successful result supersedes it. A result that arrives while an update dialog is on screen should replace that dialog. Which results prompt, and the dialog texts, stay unchanged.

The version-check branch decides whether an update is on offer by comparing versionCodeNew with versionCode, or by finding updateVersion equal to 1. It then builds either the dismissible or the forced dialog and calls show on the activity's supportFragmentManager with a null tag. Neither show call considers whether the fragment manager can accept a transaction at that moment, or whether an update dialog is already there. Both gaps have the same root: the branch treats every result as if it were the only one and as if the activity were always in the foreground.

The first gap causes an exception. DialogFragment.show commits a normal transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. MainActivity passes this callback with kind 1 to a doOnNext through HistoryDispatcher, and a plain Rx stream does not pause when the activity stops. An exception thrown inside doOnNext becomes an error on that stream, so the user loses the prompt and the stream ends as well. Whether the stream is disposed on stop still has to be checked, but the callback should not rely on that.

The second gap comes from the null tag. Without a tag, nothing can find the earlier dialog, so each further result that offers an update adds another one. This also affects an activity that is recreated. The fragment manager restores the old dialog, the new activity probably runs its own check, and the fresh dialog lands on top of the restored one.

Take an installed version of 40 and a result with versionCode 41 and forcedUpdate 0, followed by a result with versionCode 41 and forcedUpdate 1 while the first dialog is still open. Under the present lines both results pass the condition and both show calls run, so the forced dialog sits above the dismissible one, which is still there underneath. With the new lines, the second result finds the first dialog by UPDATE_DIALOG_TAG, removes it and shows the forced dialog alone.

Now take the same installed version of 40 and a result with versionCode 41 that arrives after the state is saved. The present code reaches show and throws. With the new lines, isStateSaved is true, so deferWhileStateSaved stores the result in deferredResult, registers resumeObserver on the activity's lifecycle and returns true. The condition is then false, and the call goes on without building a dialog. When ON_RESUME arrives, the observer unregisters itself, clears the field and passes the stored result to invoke again, which shows the dialog normally.

The smallest remedy for the exception would be to return early when the state is saved. I reject it because the prompt would still be lost, and that matters most for a forced update. Committing with allowed state loss is no better: the dialog could vanish if the activity is recreated from the saved state, and DialogFragment has no public show variant for it. Waiting for the resume keeps the prompt and needs only the activity's own lifecycle. I choose ON_RESUME rather than ON_START because an activity can have its state saved while it is only paused and then resume without being started again.

For the stacked dialogs, the obvious alternative is to ignore a new result when a tagged dialog exists. That fails in two cases. A forced result would be swallowed while a dismissible dialog is open. A dialog restored by the fragment manager would also block the fresh one, although confirmAction and cancelAction are assigned as properties on the new instance here and nothing assigns them again on a restored one, so its buttons would probably do nothing. Replacing the dialog handles both cases, because the latest result always supplies a dialog with live actions. The price is a brief redraw when an identical result repeats, which I accept.

The rule that the latest result wins has to hold for the stored result too. Suppose a result offering version 41 is waiting, and a later successful one reports version 40 with updateVersion 0 before the user returns. The first one must not appear on resume. Therefore every successful result clears deferredResult before it is evaluated, and only a result that offers an update and still cannot be shown fills it again. A result in any other state leaves the field alone, since a loading or failed check says nothing about the available version.

Registering the observer more than once is harmless, because the lifecycle ignores an observer it already holds. If the field has been cleared in the meantime, the observer wakes on resume, finds null and does nothing more. If the activity is destroyed while a result waits, no ON_RESUME follows and the result goes away with the activity, which is right because its dialog belongs to that instance. The removal and the show are two ordinary commits on the same fragment manager, which runs them in order. One limit remains: a commit is carried out slightly later, so two results handled back to back before the first commit runs would not see each other. I do not force pending transactions, because that requires the main thread and I have not confirmed which thread the stream delivers on.

The saved check time needs care as well. According to the comment after the dismissible dialog, the time is saved only on that path. A deferred result never enters the block, so it does not count as a shown prompt until the dialog really appears. The return value does not change either: a deferred call falls through to the same Unit as a call that offers nothing, so HistoryDispatcher gets what it gets today. The branch for the reward dialog needs no change, because its callback runs from an observe call bound to the activity, which is probably LiveData and so delivers only while the activity is started.

The condition keeps its meaning. I give the comparison the name updateOffered so that the timing question stands apart from the version question, and the deferral is asked only when an update is on offer. The constructor and invoke keep their signatures, so both places where MainActivity creates the callback compile as they are.

A test should drive the activity through its lifecycle. It should deliver an offering result while the activity is stopped, expect no exception and no dialog, then resume it and expect exactly one. A second test should deliver a dismissible result and then a forced one, with the main looper idle in between, and expect a single dialog that is not cancelable. A third should defer an offering result, follow it with a successful result that offers nothing, and expect no dialog after the resume.

@@ -2,12 +2,17 @@
  * Handles two kinds of results for MainActivity. Kind 0 takes a list of WorkInfo and, on success,
  * refreshes user info and shows a VIP daily reward dialog once. Any other kind takes a
  * version-check resource and, when a newer or flagged version is reported, shows either a
- * dismissible or a non-cancelable update dialog. Every path returns Unit.
+ * dismissible or a non-cancelable update dialog. That dialog replaces an update dialog already on
+ * screen, and it waits for the next resume when the activity's fragment state is saved. Every path
+ * returns Unit.
  */
 package com.fentalix.app.ui.main
 
 import android.content.pm.PackageManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.work.WorkInfo
 import com.facebook.appevents.internal.AppGlobalHelpers
 import com.fentalix.app.R
@@ -22,6 +27,52 @@
         val activity: MainActivity,
         val kind: Int
     ) : (Any?) -> Any {
+        private companion object {
+            // Marks both kinds of update dialog, so that a later result can find the one on screen.
+            const val UPDATE_DIALOG_TAG = "UpdateVersionDialog"
+        }
+
+        // The latest version-check result that offered an update while the fragment state was
+        // saved, or null when nothing is waiting.
+        private var deferredResult: ComponentResource<*>? = null
+
+        // Handles the waiting result on the next resume and then stops listening.
+        private val resumeObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val waiting = deferredResult
+                deferredResult = null
+                if (waiting != null) {
+                    this@MainActivityResultCallback.invoke(waiting)
+                }
+            }
+        }
+
+        // Showing a dialog after the fragment state is saved throws, so the result is kept for the
+        // next resume instead. Returns true when the result was put aside.
+        private fun deferWhileStateSaved(result: ComponentResource<*>): Boolean {
+            if (!activity.supportFragmentManager.isStateSaved) {
+                return false
+            }
+            deferredResult = result
+            // Adding the observer again while it is still registered has no effect.
+            activity.lifecycle.addObserver(resumeObserver)
+            return true
+        }
+
+        // The old dialog is replaced rather than kept, because the new result may be a forced one,
+        // and because a dialog restored with the activity does not get its actions assigned again.
+        private fun removePreviousUpdateDialog() {
+            val fragmentManager = activity.supportFragmentManager
+            val previous = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+            if (previous != null) {
+                fragmentManager.beginTransaction().remove(previous).commit()
+            }
+        }
+
         override fun invoke(result: Any?): Any {
             when(kind) {
                 0 -> {
@@ -55,6 +106,8 @@
                 else -> {
                     result as ComponentResource<*>
                     if (result.state == SuccessState.instance) {
+                        // A newer successful result supersedes one that still waits for a resume.
+                        deferredResult = null
                         // A non-success state or null data falls through to the final Unit.
                         val appVersionNew = result.data as AppVersionNew?
                         if (appVersionNew != null) {
@@ -72,7 +125,11 @@
                             }
                             // For example, installed 40 and server 41 shows a dialog, while server
                             // 40 shows one only when updateVersion is 1.
-                            if (versionCodeNew > versionCode || appVersionNew.updateVersion == 1) {
+                            val updateOffered = versionCodeNew > versionCode || appVersionNew.updateVersion == 1
+                            // A deferred result falls through to the final Unit and comes back
+                            // here through resumeObserver.
+                            if (updateOffered && !deferWhileStateSaved(result)) {
+                                removePreviousUpdateDialog()
                                 // forcedUpdate 0 picks the dismissible dialog, and any other value
                                 // goes to the forced one below.
                                 if (appVersionNew.forcedUpdate == 0) {
@@ -82,7 +139,7 @@
                                     val positiveButton = activity.getString(R.string.version_dia_positive)
                                     with(MessageHelper.createUpdateDialog(desc, message, negativeButton, positiveButton)) {
                                         cancelAction = MainActivityFunction(this@MainActivityResultCallback.activity,appVersionNew,1)
-                                        show(this@MainActivityResultCallback.activity.supportFragmentManager, null)
+                                        show(this@MainActivityResultCallback.activity.supportFragmentManager, UPDATE_DIALOG_TAG)
                                     }
                                     // The check time is saved only on this optional path, and the
                                     // forced path leaves version_check_time unchanged.
@@ -110,7 +167,7 @@
                                     // isCancelable false stops back presses and outside taps from
                                     // dismissing the forced dialog.
                                     isCancelable = false
-                                    show(this@MainActivityResultCallback.activity.supportFragmentManager, null)
+                                    show(this@MainActivityResultCallback.activity.supportFragmentManager, UPDATE_DIALOG_TAG)
                                 }
                                 return Unit
                             }
